Several conch lantern game tests fail with messages that do not say what actually happened. The negative crafting checks say "makes nothing" without naming what was made. The tint checks name the wanted colour but not the actual one. The hang/facing check in the house repaint loop does not say which paint broke it. The purple set-down test stops on a bare "no value present", or on a cast error, when the craft goes wrong.

Each failure should name the paint or input involved, the expected value and the value actually found, so it can be diagnosed without rerunning under a debugger.

The three tests do their job when everything passes. When something fails, though, the messages they hand to helper.m_246336_ are uneven. Some, like the first craft check, append the stack that was made. Others, like "a new lantern must be natural" or "a red lantern dyed light blue must be light blue", only restate the expectation. A reader of the failure then knows the colour is wrong but not which colour came out, and that is exactly what tells a mapping bug apart from a tag that was never written.

The negative crafting checks are the weakest. Each one calls craft(...).isEmpty() inline and reports "a dye alone makes nothing", "two lanterns and a dye make nothing" or the torch message. If one of them fails, some crafting recipe matched and assembled a stack, and the test throws that stack away before it builds the message. The useful fact, which item and tag the stray recipe produced, is lost. I want each of these Optionals held in a local so the failure text can say what was made.

For that I am adding one small private helper, describe(Optional<ItemStack>), next to craft. It maps a present stack to the stack followed by its tag, which is the same "stack + tag" form the red-lantern message already builds from m_41783_(). It returns the word "nothing" when the Optional is empty. Only the failure branch ever shows it, because the check passes exactly when the Optional is empty. Still, the helper stays total and never calls get on an empty Optional. I considered orElse(ItemStack.f_41583_) as the first test does for its positive checks. That would print the same empty stack for a recipe that did not match and for one that matched but assembled nothing, which says nothing, so a string helper reads better.

Take the dye-alone case as an example. Today, a vanilla or mod recipe that accepted a single red dye would fail the test with just "a dye alone makes nothing". With the new lines the message becomes "a dye alone makes nothing, made " followed by the stack and its tag. That points straight at the recipe that should not have matched. When no recipe matches, which is the passing case, the condition is true and the message is never built into an exception at all.

The light-blue recheck has a second problem besides its wording. If the red-to-blue craft fails, blue is the empty stack. The only check then reports a wrong colour, when the real fault is that no lantern came out. I am putting an item check in front of it that says the red lantern and light blue dye must make a conch lantern, and it prints the stack and tag. The tint message then adds ", is " and the actual tint. This sharpens the test and loosens nothing: the old condition is still asserted, word for word. The natural-tint check likewise gains the actual tint from SkyLanterns.tintOf(made).

The purple test starts with orElseThrow(), whose comment says the test stops at once if the recipe fails. It does stop, but with a NoSuchElementException that carries no game-test text. The framework then reports an unexpected exception rather than a readable failure. I am switching it to orElseThrow with a supplier that builds a GameTestAssertException, which needs a new import from net.minecraft.gametest.framework, a package the file already imports from. The message says a lantern and purple dye must make a purple lantern to set down, and that nothing was made. The comment above it is updated so it no longer claims the bare orElseThrow behaviour.

A present but wrong stack is also a risk. The next lines cast purple.m_41720_() to BlockItem. If the recipe matched something that is not a block item, the test dies on a ClassCastException. If it made a block item of some other kind, it fails much later as "the lantern must be set down". So right after the craft I assert that the stack is a conch lantern and that its tint is PURPLE, and the message prints the stack and tag. This relies on m_246336_ throwing on failure, which the existing code already assumes: it reads TINT from the state only after asserting that the state is a conch lantern. A failed assertion therefore stops the test before the cast is reached.

The placement call currently discards its result. When nothing is set down, the message shows the state found but not why placement refused. I keep the result in a var, in keeping with the file's existing var item, so I need no new import for the result type. The "must be set down" message then names pos, the state found and what placing gave. The purple check also appends the tint the placed state actually holds. Reading TINT there is safe because the conch-lantern check before it has already passed.

In the repaint loop, the tint message names paint.dye as the expected value. The comparison, however, is against ConchLanternBlock.Tint.of(paint.dye), so for any dye whose Tint name differs from the dye name the message and the check talk about different things. I compute the expected tint once into a local and compare against it. The message then names the expected tint together with the dye it came from, and keeps the paint and the actual tint it already had. I use var for that local so as not to depend on the exact return type of Tint.of beyond what the existing == already relies on.

The loop's second check is the one the comment above the loop most clearly falls short of. That comment says a wrong paint fails with a message naming that paint, yet "repainting a lantern must keep it hanging and turned as it was" is identical for every Paint value. With, say, six paints, a failure cannot tell which one dropped the hanging flag. The new message names the paint and says the lantern must stay hanging and facing east. It prints the hanging value and the facing the painted state actually has.

One more gap sits in the same loop. If repaint ever returned a state of another block, the first m_61143_(ConchLanternBlock.TINT) would throw an IllegalArgumentException about an unknown property, not a test failure. I add a first assertion that painted is still a conch lantern, naming the paint and printing the state. The property reads after it can then only happen on the right block.

No check is dropped or relaxed. Every existing condition is still asserted with the same comparison. The blue item check, the purple stack check and the repainted-block check are new, stricter conditions. Nothing outside this class calls into it. The tests keep their names and the same template, so the test runner sees the same set of tests.

What the tests should pin down after this is unchanged in substance. A conch plus a Lamp Dial gives a natural lantern, dyes replace one another, and stray inputs make nothing. A purple lantern survives placement, facing, light and breaking, and every Paint maps to Tint.of of its dye while the lantern keeps hanging and facing east. The difference is that each of these, when it breaks, now says what it found, so the cause can be read from the failure itself.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Names a crafting result for a failure message: the stack followed by its tag, or "nothing"
+     * when no crafting recipe matched.
+     */
+    private static String describe(Optional<ItemStack> result) {
+        return result.map(stack -> stack + " " + stack.m_41783_()).orElse("nothing");
+    }
+
+    /**
      * Each call builds a fresh single lantern stack, so two lanterns in one grid are separate
      * stacks.
      */
@@ -108,7 +117,7 @@
             made.m_150930_(SkyVillageBlocks.CONCH_LANTERN.get().m_5456_()),
             "a conch and a Lamp Dial must make a conch lantern, made " + made);
         helper.m_246336_(SkyLanterns.tintOf(made) == ConchLanternBlock.Tint.NATURAL,
-            "a new lantern must be natural");
+            "a new lantern must be natural, is " + SkyLanterns.tintOf(made));
 
         // A lantern and a dye, spread over the grid, make a dyed lantern.
         ItemStack red = craft(level, grid(
@@ -122,30 +131,45 @@
         // A dyed lantern can be dyed again.
         ItemStack blue = craft(level, grid(red, new ItemStack(Items.f_42538_))).orElse(ItemStack.f_41583_);
         // The red stack from the previous craft is the input here, so the second dye must replace
-        // the first tint rather than be refused.
+        // the first tint rather than be refused. The item is checked first so that a failed craft
+        // is reported as such and not as a wrong colour.
+        helper.m_246336_(blue.m_150930_(SkyVillageBlocks.CONCH_LANTERN.get().m_5456_()),
+            "a red lantern and light blue dye must make a conch lantern, made " + blue + " "
+                + blue.m_41783_());
         helper.m_246336_(SkyLanterns.tintOf(blue) == ConchLanternBlock.Tint.LIGHT_BLUE,
-            "a red lantern dyed light blue must be light blue");
-
-        // The dye alone is just a dye, and makes nothing.
-        helper.m_246336_(craft(level, grid(new ItemStack(Items.f_42497_))).isEmpty(),
-            "a dye alone makes nothing");
+            "a red lantern dyed light blue must be light blue, is " + SkyLanterns.tintOf(blue));
+
+        // The dye alone is just a dye, and makes nothing. Each result is kept so that a recipe
+        // which wrongly matches is named in the failure.
+        Optional<ItemStack> dyeAlone = craft(level, grid(new ItemStack(Items.f_42497_)));
+        helper.m_246336_(dyeAlone.isEmpty(),
+            "a dye alone makes nothing, made " + describe(dyeAlone));
         // Two lanterns with one dye are no recipe.
-        helper.m_246336_(craft(level, grid(lantern(), lantern(), new ItemStack(Items.f_42497_))).isEmpty(),
-            "two lanterns and a dye make nothing");
+        Optional<ItemStack> twoLanterns = craft(level, grid(lantern(), lantern(), new ItemStack(Items.f_42497_)));
+        helper.m_246336_(twoLanterns.isEmpty(),
+            "two lanterns and a dye make nothing, made " + describe(twoLanterns));
 
         // And a conch needs the lamp, not a torch.
-        helper.m_246336_(craft(level, grid(conch, new ItemStack(Items.f_42000_))).isEmpty(),
-            "a torch no longer lights a conch: a Lamp Dial does");
+        Optional<ItemStack> torchLit = craft(level, grid(conch, new ItemStack(Items.f_42000_)));
+        helper.m_246336_(torchLit.isEmpty(),
+            "a torch no longer lights a conch: a Lamp Dial does, made " + describe(torchLit));
         helper.m_177412_();
     }
 
     @GameTest(m_177046_ = FLOOR)
     public static void aDyedLanternKeepsItsColourSetDownAndBroken(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        // orElseThrow stops the test at once if this recipe fails, since every later check needs
-        // the stack.
+        // A failed recipe stops the test at once with a game test failure, since every later
+        // check needs the stack.
         ItemStack purple = craft(level, grid(
-            lantern(), new ItemStack(Items.f_42493_))).orElseThrow();
+            lantern(), new ItemStack(Items.f_42493_))).orElseThrow(() -> new GameTestAssertException(
+                "a lantern and purple dye must make a purple lantern to set down, made nothing"));
+        // The stack is cast to a BlockItem below, so anything but a purple conch lantern is
+        // reported here instead of failing on the cast or later as a wrong block.
+        helper.m_246336_(purple.m_150930_(SkyVillageBlocks.CONCH_LANTERN.get().m_5456_())
+                && SkyLanterns.tintOf(purple) == ConchLanternBlock.Tint.PURPLE,
+            "a lantern and purple dye must make a purple lantern to set down, made " + purple + " "
+                + purple.m_41783_());
 
         // The ground is the block at (1,1,1) of the test structure as placed in the world, and the
         // lantern goes into the block above it.
@@ -161,14 +185,16 @@
         BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
             purple.m_41777_(), new BlockHitResult(
                 Vec3.m_82512_(pos), Direction.UP, ground, false));
-        item.m_40576_(context);
+        // The result is kept so that a refused placement says why nothing was set down.
+        var placed = item.m_40576_(context);
 
         // The state is read back from the level so the checks see what placement actually stored.
         BlockState state = level.m_8055_(pos);
         helper.m_246336_(state.m_60713_(SkyVillageBlocks.CONCH_LANTERN.get()),
-            "the lantern must be set down, found " + state);
+            "the lantern must be set down at " + pos + ", found " + state + " after placing gave "
+                + placed);
         helper.m_246336_(state.m_61143_(ConchLanternBlock.TINT) == ConchLanternBlock.Tint.PURPLE,
-            "the set-down lantern must be purple");
+            "the set-down lantern must be purple, is " + state.m_61143_(ConchLanternBlock.TINT));
         helper.m_246336_(state.m_61143_(ConchLanternBlock.FACING) == Direction.SOUTH,
             "the mouth must face the player who set it down, faces "
                 + state.m_61143_(ConchLanternBlock.FACING));
@@ -199,12 +225,20 @@
                 new HouseStyleProcessor.Style(paint, HouseStyleProcessor.Wall.CLOUD_BRICK));
             // The expected tint comes from paint.dye through Tint.of, so this checks that repaint
             // agrees with that mapping, not with fixed colours.
-            helper.m_246336_(painted.m_61143_(ConchLanternBlock.TINT) == ConchLanternBlock.Tint.of(paint.dye),
-                "a " + paint + " house's lantern must be " + paint.dye + ", is "
-                    + painted.m_61143_(ConchLanternBlock.TINT));
+            // The block is checked first so that reading the lantern's properties below cannot
+            // throw on some other block.
+            helper.m_246336_(painted.m_60713_(SkyVillageBlocks.CONCH_LANTERN.get()),
+                "repainting a " + paint + " house's lantern must leave a conch lantern, gave "
+                    + painted);
+            var expected = ConchLanternBlock.Tint.of(paint.dye);
+            helper.m_246336_(painted.m_61143_(ConchLanternBlock.TINT) == expected,
+                "a " + paint + " house's lantern must be " + expected + " from " + paint.dye
+                    + ", is " + painted.m_61143_(ConchLanternBlock.TINT));
             helper.m_246336_(painted.m_61143_(LanternBlock.f_153459_)
                     && painted.m_61143_(ConchLanternBlock.FACING) == Direction.EAST,
-                "repainting a lantern must keep it hanging and turned as it was");
+                "repainting a " + paint + " house's lantern must keep it hanging and facing east,"
+                    + " is hanging " + painted.m_61143_(LanternBlock.f_153459_) + " facing "
+                    + painted.m_61143_(ConchLanternBlock.FACING));
         }
         helper.m_177412_();
     }
